A comment item always reacts to links in its text. The link touch handler is attached when the item holder is built, and nobody can switch it off afterwards without losing it. A screen that wants a comment to be inert for a while, for example while several comments are being picked, has no way to stop a touch on a link from being handled as a link. Let the owner of a comment holder turn link handling in the text off and on again at any time, and ask which state it is in. Links stay on unless someone turns them off.

The constructor creates a LinkTouchListener inline, hands it straight to contentView.setOnTouchListener and keeps no reference to it. From then on the text of the comment always sends its touches to that handler. The handler is built from the item view, recipientActionListener and pairListener, so a touch on the text can probably end in a contact being opened or an attachment being previewed, not only in a plain link being followed.

Code that holds the holder can reach the text, because contentView is a public field, and could clear its touch listener by hand. What it cannot do is put the same listener back, since the only reference sits inside the view. It would have to build a second LinkTouchListener from the same three arguments, which ties outside code to a detail of this class. The missing piece is therefore small: the holder has to remember its handler and offer a switch for it.

I keep the handler in a private final field typed as View.OnTouchListener. That is the type setOnTouchListener takes, and nothing here needs more from it. Next to it goes a boolean that starts as true, so a holder that nobody touches has the handler attached just as it has now. The switch is setContentLinksEnabled, with isContentLinksEnabled to read the state; the pair follows the bean naming that Kotlin callers such as CommentsAdapter can use as a property.

A further constructor argument would be the other obvious route, but it fits badly. Holders are reused for many comments, and whether links should react is a matter of what the screen is doing at the moment, not of how the holder was created. An argument would fix the answer at creation time, and CommentsAdapter, which calls this constructor, would have to change as well. A setter leaves that call alone. I also prefer detaching the listener to wrapping it in one that swallows touches: with no listener, the text view falls back to default view handling, so a tap can probably still reach the item itself, which is what a picking mode wants.

Take a fresh holder on which the owner wants links off. Today the handler stays attached for as long as the owner leaves the view alone, and there is nothing to call. With the switch, setContentLinksEnabled(false) finds the flag at true, sets it to false and passes null to setOnTouchListener; a later setContentLinksEnabled(true) attaches the very same handler object again. As a second case, setContentLinksEnabled(true) on a fresh holder finds the flag already at true and returns without touching the view, so an adapter may call it on every bind at no cost.

Two edge cases deserve care. The state belongs to the holder, not to the comment, so it survives when the holder is bound to another item; an adapter that uses the switch should set it on each bind, and I say so in the method's description. The other is a switch made while a finger is down: the handler would see the start of the gesture and not its end. Returning early when nothing changes avoids needless swaps, but a real change in mid-gesture still cuts it short, which I accept for an explicit request to stop links.

The descriptions need to follow. The constructor text presents recipientActionListener and pairListener as plain tap and preview listeners, yet both are handed to the link handler, so they go quiet together with it. I note that on both parameters, and the class description gains a line about the switch. The avatar and recipient listeners on the comment view are a separate matter and I leave them out, so the name says content links and promises no more than that.

A test should pin down that a new holder reports links on, that turning them off leaves a touch on the text unseen by the handler, and that turning them on again brings link handling back with the original listeners. It should also check that repeating the current value changes nothing. Whether a tap on the text really reaches the item while links are off depends on the layout and still has to be checked on a device.

@@ -26,6 +26,9 @@
  * provides data-driven presentation of views
  * <p>
  * sets up on-click listeners and tuning views
+ * <p>
+ * links in the comment text react to touches by default,
+ * the owner can switch them off and on again, e.g. while items are being picked
  */
 @SuppressLint("ClickableViewAccessibility")
 public final class MessageCommentViewHolder extends ReactionsViewHolder {
@@ -34,6 +37,10 @@
 
     public final CommentView commentView;
     public final InlineImagesTextView contentView;
+
+    // Kept so that the same handler can be attached again after links were switched off.
+    private final View.OnTouchListener linkTouchListener;
+    private boolean contentLinksEnabled = true;
 
     /**
      * Constructor
@@ -46,9 +53,11 @@
      * @param onReactionClickListener - reaction tap handler
      * @param onReactionLongClickListener - reaction long tap handler
      * @param onAvatarClickListener - avatar tap listener
-     * @param recipientActionListener - contact tap listener
+     * @param recipientActionListener - contact tap listener,
+     *                                not reached while content links are off
      * @param onActionClickListener - recipient view tap listener
-     * @param pairListener - attachment file preview listener
+     * @param pairListener - attachment file preview listener,
+     *                     not reached while content links are off
      * @param marker - default constructor marker
      */
     public MessageCommentViewHolder(
@@ -87,7 +96,34 @@
         // Touch events go to the link handler, which also receives the whole item view. Setting a
         // touch listener without performClick is what the ClickableViewAccessibility lint check
         // flags, and the class annotation suppresses that check.
-        contentView.setOnTouchListener(new LinkTouchListener(view, recipientActionListener, pairListener));
+        // Links start switched on; setContentLinksEnabled detaches and attaches this handler.
+        View.OnTouchListener linkTouchListener =
+                new LinkTouchListener(view, recipientActionListener, pairListener);
+        contentView.setOnTouchListener(linkTouchListener);
+        this.linkTouchListener = linkTouchListener;
         this.contentView = contentView;
     }
+
+    /**
+     * Switches link handling in the comment text on or off
+     * while off, the text has no touch listener and gets the default view handling
+     * <p>
+     * the state belongs to the holder and survives rebinding,
+     * so an adapter that uses it should set it on every bind
+     * @param enabled - whether links in the text react to touches
+     */
+    public void setContentLinksEnabled(boolean enabled) {
+        if (contentLinksEnabled == enabled) {
+            return;
+        }
+        contentLinksEnabled = enabled;
+        contentView.setOnTouchListener(enabled ? linkTouchListener : null);
+    }
+
+    /**
+     * @return whether links in the comment text react to touches
+     */
+    public boolean isContentLinksEnabled() {
+        return contentLinksEnabled;
+    }
 }
